The bedrockium block records which way the placer was facing as a rotation in 0..3 in its metadata. The texture lookup ignores that value, so the stored facing has no effect on how the block looks. The four horizontal faces should turn with the stored rotation, so that a distinct face texture would follow the way the block was placed.

Blocks with rotation 0, and the block as shown in the inventory, must look exactly as they do today. Top and bottom must stay fixed, and server behaviour must not change.

Today func_149689_a turns the placer's field_70177_z into a quarter-turn count. It takes yaw times 4/360 plus 0.5, floors it and masks it with 0x3, then writes the result into the block's metadata with flag 2. func_149691_a receives that metadata as its meta argument but never reads it. It dispatches on side alone: 0 to bottomIcon, 1 to topIcon, 2 north, 3 south, 4 west, 5 east, and anything else falls back to bottomIcon. The rotation is therefore stored and then thrown away. That is the gap: the block is set up as a rotatable block, but the facing never reaches rendering.

The fix belongs inside the icon lookup itself. There, side and meta arrive together, and the renderer also calls it with meta 0 for the inventory item. I keep the existing if-chain intact and move it into a small client-only method, iconForSide, which does nothing but choose one of the six icon fields for a side. func_149691_a then first maps the world side through the rotation and asks iconForSide for the result. That keeps the out-of-range fallback and the 4-to-west, 5-to-east pairing exactly as they are.

For the mapping I use a ring of the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. The yaw convention behind the stored value runs clockwise too. Yaw 0 gives rotation 0 (facing south), 90 gives 1 (west), 180 gives 2 (north) and 270 gives 3 (east). So each step of the stored rotation is one clockwise quarter turn. The icon designed for ring position j should end up on position j plus r. Turned around, world side at position i shows the icon of position i minus r, taken modulo 4. I write that as (i - rotation + 4) % 4 so the index never goes negative. Top, bottom and any side not in the ring map to themselves. That leaves side 0, side 1 and the bottomIcon fallback untouched.

I considered rewriting the if-chain as a switch over meta with one branch per rotation. That would mean twenty-four explicit cases spelling out the same permutation four times, which is easy to get subtly wrong. The ring plus one modulo keeps the geometry in one place. I also considered turning the six icon fields into an array indexed by side. The fields are part of the class's visible shape, though, and func_149651_a assigns them by name, so I leave them alone.

The helper, textureSide, is a static, package-private method on BlockBedrockiumBlock that takes only ints. It does not touch IIcon, so it needs no @SideOnly and can be called from a plain unit test in the mod.mcreator package, where the existing tests already live. iconForSide returns IIcon and reads the icon fields, so I mark it @SideOnly(Side.CLIENT) like the two methods around it. The ring is a static final array on the nested class, next to the other fields, with a short comment on its order.

Take two examples. Under the present lines, side 5 with meta 1 returns eastIcon. Under the new lines, side 5 sits at ring index 1, so (1 - 1 + 4) % 4 is 0 and the world's east face shows northIcon, the north design turned one quarter clockwise. Side 2 with meta 2 returns northIcon today. Afterwards index 0 gives (0 - 2 + 4) % 4, which is 2, so it shows southIcon, a half turn. With meta 0 every side maps to itself and the result equals today's. Blocks placed while facing south, blocks written without a placer (where func_149689_a writes nothing and meta stays 0) and the inventory render all stay as they are.

There are a few edge cases. Meta is masked with 0x3 inside textureSide, so a meta above 3 behaves like its low two bits, matching what func_149689_a can write. Side 1 with any meta still returns topIcon, and a side of 6 or −1 still reaches bottomIcon through the unchanged chain. Every icon slot is still loaded with "BedrockiumBlock" in func_149651_a, so the rendered block looks identical for now. The comment that used to say so in the lookup moves to func_149691_a and says "yet", and the class header no longer claims the texture simply covers every side. The remark in func_149651_a about null icons before registration stays true, because iconForSide returns the same fields.

Callers are unaffected. Other code in the mod only compares world blocks against mcreator_bedrockiumBlock.block, fills machine slots with it, or constructs the wrapper class. None of that touches icon lookup. The id 177, the registry name and the stored metadata format stay the same, so saved worlds read as before.

In func_149689_a I extend the rotation comment to say that func_149691_a now reads those bits. Otherwise a reader would keep believing the value is write-only. The placement arithmetic itself stays as it is.

A test should pin down that textureSide(s, 0) equals s for every s from −1 to 6, and that sides 0 and 1 map to themselves for all four rotations. It should check textureSide(5, 1) is 2, textureSide(2, 2) is 3 and textureSide(4, 3) is 5. It should also check that, for every rotation, the four horizontal results are a permutation of 2, 3, 4 and 5, and that meta 5 behaves like meta 1.

@@ -3,8 +3,9 @@
  * it with a chained call sequence, gives it pickaxe level 3 and registers it under id 177, and
  * preInit registers that same instance with GameRegistry. It has no recipe and no world
  * generation, since load and both generate methods are empty. The nested block type behaves like
- * the alloy block's: rotation is stored on placement, the constant 10 is passed on add, and one
- * texture covers every side.
+ * the alloy block's: rotation is stored on placement and the constant 10 is passed on add. One
+ * texture is loaded for every side, and the four horizontal faces turn with the stored rotation
+ * while top and bottom stay fixed.
  */
 package mod.mcreator;
 
@@ -88,6 +89,12 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean powered;
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Each step
+		 * of the stored rotation turns the side textures one place along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockBedrockiumBlock() {
 			super(Material.field_151573_f);
@@ -121,7 +128,8 @@
 			// If either argument is null, no value is written.
 			if (entity != null && world != null) {
 				// Scales field_70177_z by 4/360 and adds 0.5, so 270.0 goes in as 3.5; & 0x3 then
-				// wraps any int result into 0..3, e.g. -2 becomes 2.
+				// wraps any int result into 0..3, e.g. -2 becomes 2. func_149691_a reads these bits to
+				// turn the horizontal side textures.
 				final int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -144,8 +152,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take westIcon and eastIcon, but every slot holds "BedrockiumBlock", so
-			// nothing visible changes. Out-of-range sides fall back to bottomIcon.
+			// The four horizontal sides follow the rotation stored by func_149689_a; meta 0, as used
+			// for the inventory item, keeps every side on its own icon. Every slot still holds
+			// "BedrockiumBlock", so nothing visible changes yet.
+			return this.iconForSide(textureSide(side, meta));
+		}
+
+		/**
+		 * Picks the icon field for a side without any rotation.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon iconForSide(int side) {
+			// Sides 4 and 5 take westIcon and eastIcon. Out-of-range sides fall back to bottomIcon.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
@@ -165,6 +183,21 @@
 				return this.eastIcon;
 			}
 			return this.bottomIcon;
+		}
+
+		/**
+		 * Maps a world side to the side whose icon it shows for the rotation stored in meta. Only
+		 * the low two bits of meta count. Rotation 0 and the top, bottom and out-of-range sides map
+		 * to themselves.
+		 */
+		static int textureSide(int side, int meta) {
+			final int rotation = meta & 0x3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return HORIZONTAL_SIDES[(i - rotation + HORIZONTAL_SIDES.length) % HORIZONTAL_SIDES.length];
+				}
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
